The two folder tables are meant to have the same columns, and the temporary search table is meant to have the search table's columns plus a downline count. Each create statement spells its list out separately, though, and the _id key text is repeated in four statements. A column changed in one place and missed in the other gives tables that silently disagree. Each shared column list, and the _id key, should be defined once and used by every statement that needs it. The SQL each statement yields must stay exactly as it is today, and so must the statement names.

The create statements here come in pairs that are supposed to agree. The folder statement and the folders statement both declare folder_id as an integer and DBSchema.FOLDER_NAME as varchar(250). The search statement and the temporary search statement both declare a key, a member id, two names, a pin level and a type. The comments say so in words, "same two columns" and "same columns as the search table plus no_of_downlines", but nothing in the code makes it true.

The cause is that each statement is one long concatenation from "create table" to the closing bracket. DBSchema supplies most of the names, so renaming a column through its constant reaches both tables. The rest of the definition does not travel that way: the type, the order, and the presence of a column are typed by hand each time. If someone adds a column to the search table and forgets the temporary one, everything compiles, and the first sign is probably a failing insert or query at run time.

The _id key is a smaller case of the same thing. The text "_id integer primary key autoincrement, " appears in the messages, search, temporary search and selected-recipients statements. It is identical in all four, including the trailing comma and space, so it can be one definition without any adjustment at the places that use it.

I want the shared parts to be private string constants that the statements join in. There are three: the key column, the folder pair and the search list, with the search list itself starting from the key column. They stay private because they are pieces of SQL that mean nothing alone, and the statements keep their present names and visibility, so whoever executes them has nothing to change.

The obvious alternative is a small method that takes a table name and a column list and returns the statement. I decide against it because of what the header comment says: statements built only from constants are inlined by the compiler, while the offline-activity statement calls FunctionalityReader when the class initializes. A method call would stop the others from being constants, and reading any of them would then initialize the class and trigger that call. Joining constants with plus signs keeps them constant expressions and leaves the moment of initialization alone.

Another route would be to derive the temporary table from the search table by cutting the closing bracket off one string and appending to it. That has the same initialization problem, and it would break as soon as someone changed how the first statement ends. A list with no brackets in it is easier to reuse than a finished statement.

Punctuation is where this can go wrong, so I fix a rule for each piece. The key column is always followed by something, so it carries its own trailing ", ". The folder and search lists end without a comma, because one user closes the bracket straight after the list and another goes on. The temporary statement therefore adds ", " itself before DBSchema.NO_OF_DOWNLINES, which matches the " string, " it has now.

Taking the folders statement as an example, and writing N for the value of DBSchema.FOLDER_NAME, the present code gives "create table folders(folder_id integer, N varchar(250));". The new form joins "create table folders(", the shared "folder_id integer, N varchar(250)" and ");", which is the same text. The folder statement currently gets its space from a separate " " after "integer,", and that also comes out as "integer, N", so one list serves both.

For the temporary search table, with T for its name and D for the downline column, the text today starts "create table T(_id integer primary key autoincrement, " and ends " string, D integer DEFAULT 0);". The new pieces produce the same beginning and end. The search statement has a space before its opening bracket and the temporary one has none. SQLite does not care, but I keep the difference, since a strict promise of identical text is simpler to check than a promise of equivalent text.

Order inside the class starts to matter. A static initializer in Java cannot use the simple name of a field declared further down, even when that field is a constant, so the shared pieces have to sit above the statements, and the key column above the search list that uses it. The compiler catches a violation, but the reason is not obvious from the error, so I want the header comment to mention it.

One thing I notice and leave alone is the type "string" on the name columns. SQLite gives that type numeric affinity, so a name made only of digits can lose its leading zeros. Correcting it would change what newly created databases store compared with existing ones, and that deserves its own decision together with the upgrade path. Once the search list is in one place, at least that decision has one place to be made for both search tables.

Sharing a list does not migrate anything. If a column is added to the search list later, it appears in both tables on fresh databases, ahead of the downline column in the temporary one, and existing databases still need an upgrade step. The comment on the temporary statement should state that position, because code that inserts without naming columns would notice it. The offline-activity statement, which the database helper executes in two places, shares nothing with these lists and stays as it is.

A test should pin the result and not the way it is assembled. It needs to sit in the same package, because these statements are package-private, and compare the folder, folders, messages, search, temporary search and selected-recipients statements with their full expected text, spacing included. A second check worth having runs the two search statements against an empty SQLite database and confirms that the temporary table's columns are the search table's columns, in order, followed by the downline count. That is the relationship this work is meant to guarantee, and it should keep holding when the list grows.

@@ -5,6 +5,9 @@
  * in the values the writing code stores. Statements built only from constants are compile-time
  * constants that the compiler inlines; the offline-activity statement calls FunctionalityReader
  * and is built once, when the class initializes.
+ * Column lists that more than one table uses are private constants at the top of the class. They
+ * have to stay above the statements that join them in, because a static initializer cannot use
+ * the simple name of a field declared after it.
  */
 package com.ixrino.cloudmessage.db;
 
@@ -13,16 +16,40 @@
 public class DBQueries {
 	
 	/**
+	 * Key column of every table here whose key is named _id. It is always the first of several
+	 * columns, so the text already ends with the separator that leads to the next one.
+	 */
+	private static final String LOCAL_KEY_COLUMN = "_id integer primary key autoincrement, ";
+	
+	/**
+	 * All columns of both the folder table and the folders table, without brackets and without a
+	 * separator at the end.
+	 */
+	private static final String FOLDER_COLUMNS = "folder_id integer, "
+			+ DBSchema.FOLDER_NAME + " varchar(250)";
+	
+	/**
+	 * Key and member columns that the search table and the temporary search table have in common.
+	 * There is no separator at the end, so a table with further columns must supply its own.
+	 */
+	private static final String SEARCH_COLUMNS = LOCAL_KEY_COLUMN
+			+ DBSchema.MEMBER_ID + " integer,"
+			+ DBSchema.FIRST_NAME + " string,"
+			+ DBSchema.LAST_NAME + " string,"
+			+ DBSchema.PIN_LEVEL + " string,"
+			+ DBSchema.TYPE + " string";
+	
+	/**
 	 * The literal name "folder" equals DBSchema.CURRENT_FOLDER_TABLE but is not taken from it, so
 	 * a rename must change both; with no key, nothing limits the table to one row.
 	 */
-	static final String CREATE_CURRENT_FOLDER = "create table folder(folder_id integer,"
-			+ " " + DBSchema.FOLDER_NAME + " varchar(250));";
+	static final String CREATE_CURRENT_FOLDER = "create table folder(" + FOLDER_COLUMNS + ");";
 
 	/**
-	 * Same two columns as the folder table; the literal "folders" matches DBSchema.FOLDERS_TABLE.
+	 * Takes its columns from the same list as the folder table, so the two cannot drift apart; the
+	 * literal "folders" matches DBSchema.FOLDERS_TABLE.
 	 */
-	static final String CREATE_FOLDERS = "create table folders(folder_id integer, " + DBSchema.FOLDER_NAME + " varchar(250));";
+	static final String CREATE_FOLDERS = "create table folders(" + FOLDER_COLUMNS + ");";
 	
 	/**
 	 * Most column names here are literals matching DBSchema constants; status defaults to 0, so a
@@ -40,7 +67,7 @@
 	 * message_id can be stored twice.
 	 */
 	static final String CREATE_MESSAGES = "create table " + DBSchema.MESSAGES_TABLE
-			+ " (_id integer primary key autoincrement, " + DBSchema.MESSAGE_ID + " integer,"
+			+ " (" + LOCAL_KEY_COLUMN + DBSchema.MESSAGE_ID + " integer,"
 			+ DBSchema.IS_READ + " boolean," + DBSchema.SUBJECT + " varchar(250),"
 			+ DBSchema.BODY + " text, " + DBSchema.CREATED_BY + " varchar(25), " + DBSchema.CREATED_BY_ID
 			+ " integer, " + DBSchema.TIMESTAMP + " string,"
@@ -54,24 +81,15 @@
 			+ DBSchema.FOLDER_ID + " integer" + ");";
 	
 	static final String CREATE_SEARCH_DATA = "create table " + DBSchema.SEARCH_TABLE
-			+ " (_id integer primary key autoincrement, " 
-			+ DBSchema.MEMBER_ID + " integer,"
-			+ DBSchema.FIRST_NAME + " string,"
-			+ DBSchema.LAST_NAME + " string,"
-			+ DBSchema.PIN_LEVEL + " string,"
-			+ DBSchema.TYPE + " string"
-			+ ");";
+			+ " (" + SEARCH_COLUMNS + ");";
 	
 	/**
-	 * Same columns as the search table plus no_of_downlines, which is 0 when an insert omits it.
+	 * The search table's column list followed by no_of_downlines, which is 0 when an insert omits
+	 * it. A column added to the shared list shows up in both tables, and here it comes before
+	 * no_of_downlines.
 	 */
-	static final String CREATE_TEMP_SEARCH_DATA = "create table " + DBSchema.TEMP_SEARCH_TABLE + 
-			"(_id integer primary key autoincrement, " 
-			+ DBSchema.MEMBER_ID + " integer,"
-			+ DBSchema.FIRST_NAME + " string,"
-			+ DBSchema.LAST_NAME + " string,"
-			+ DBSchema.PIN_LEVEL + " string,"
-			+ DBSchema.TYPE + " string, "
+	static final String CREATE_TEMP_SEARCH_DATA = "create table " + DBSchema.TEMP_SEARCH_TABLE
+			+ "(" + SEARCH_COLUMNS + ", "
 			+ DBSchema.NO_OF_DOWNLINES + " integer DEFAULT 0"
 			+ ");";
 	
@@ -106,7 +124,7 @@
 	 * and is_custom_group 0.
 	 */
 	static final String CREATE_QUICK_MESSAGE_SELECTED_RECIPIENTS = "create table "
-			+ DBSchema.QUICK_MESSAGE_SELECTED_RECIPIENTS + " (_id integer primary key autoincrement, "
+			+ DBSchema.QUICK_MESSAGE_SELECTED_RECIPIENTS + " (" + LOCAL_KEY_COLUMN
 			+ DBSchema.ID + " integer,"
 			+ DBSchema.NAME + " string,"
 			+ DBSchema.SIZE + " integer" + " DEFAULT 0, "
